ComplexComment exposes isLike/likeCount and commentPreview/commentCount as loose public fields. Every screen that likes a floor, posts a first-level comment or deletes one has to change the flag or list and then remember to fix the matching count by hand. It is easy to flip isLike without touching likeCount, or to drop a preview entry and leave commentCount stale or negative. The model should offer its own operations for liking, unliking, adding and removing preview comments, and keep the counts in step. It should also report how many replies lie beyond the preview.

The class is a flat carrier for a reply floor. It has public fields for the like flag (isLike, documented as 0 for not liked and 1 for liked), the like count, the count of new replies (commentCount) and a preview list of first-level comments (commentPreview). Apart from the two resetReply conversions, time formatting, lazy media parsing and a clone that deep-copies the preview list, it has no behaviour. Anything that changes the like state or the preview goes straight at the fields.

That is where the weakness lies. Each pair of fields belongs together, but nothing ties them. One known caller, after an admin deletes a comment, copies commentPreview and commentCount from a ComplexComment onto another object. Whoever removed the comment from the ComplexComment first had to shrink the list and lower the count separately. The posting path in the reply view model builds a result around a ComplexComment too. Every such site repeats the same two-step update, and any of them can forget the second step or drive a count below zero.

What I want is for the model to own these updates, so that the flag and its count, or the list and its count, change together in one call. This belongs to this class, because here the preview list and the counters sit side by side.

For the like state I name the two documented values as constants, LIKE_STATE_NONE and LIKE_STATE_LIKED. They are static final, so they add nothing to the serialized form and change nothing Gson reads. isLiked() compares isLike with LIKE_STATE_LIKED. setLiked(boolean) does nothing and returns false when the requested state already holds. Otherwise it writes the new flag, moves likeCount by one in the matching direction, clamps it at zero and returns true. toggleLike() flips the state through setLiked and returns the state that results. The boolean from setLiked lets a caller skip a redundant network call or animation when nothing changed.

Two examples. With isLike 0 and likeCount 5, a caller today has to write both fields. With the new code, setLiked(true) leaves isLike 1 and likeCount 6, and a second setLiked(true) returns false and leaves both alone. With isLike 1 and a stale likeCount of 0 from the server, a hand-written decrement today yields -1. setLiked(false) now yields isLike 0 and likeCount 0.

An isLike holding some value other than 0 or 1 reads as not liked. In that case setLiked(false) changes nothing, so the odd value survives until someone likes the floor. I accept that rather than rewrite a server value nobody asked to change.

For the preview, addPreviewComment(Comment) ignores null. Otherwise it appends to the list and raises commentCount by one. The list may be null, because nothing guarantees the server sent it and only clone turns null into an empty list. So a small private ensurePreview creates the list on first use and returns it. I append rather than insert at the head. The server's list is probably in posting order, which still has to be checked against the adapters. Appending at least does not reorder what is already shown.

Removal comes in two forms. removePreviewComment(int position) returns null when the list is null or the position lies outside 0 to size-1. Otherwise it removes the entry, lowers commentCount by one with a floor of zero and returns the removed Comment. removePreviewComment(Comment) looks the object up by identity and delegates to the positional form. I use identity on purpose. I have not checked whether Comment overrides equals. Since clone copies every entry, an equals-based lookup could match the wrong copy or none, depending on how Comment defines equality. Identity matches exactly the object the adapter holds.

As an example, take commentCount 3 and a preview of two comments A and B. removePreviewComment(A) leaves a preview of [B] and commentCount 2, and returns true. Calling it again with A returns false, and both list and count stay as they are. removePreviewComment(5) on the same list returns null without touching commentCount. Today an unguarded list.remove(5) would throw.

I also add getHiddenCommentCount(), meaning commentCount minus the preview size, never below zero. It is what a "view more replies" line needs. With commentCount 3 and two previewed comments it gives 1. With a null preview it gives the whole count. If the preview somehow holds more entries than the count, it gives 0, not a negative number. The method starts with get, but Gson serializes fields, not getters, and the class is plain Serializable, so no stored or transmitted form changes.

Everything existing stays as it is. The fields remain public with the same names and types, so the posting path that reads data.commentId and the presenter that copies commentPreview and commentCount compile and behave exactly as before. The resetReply methods, getLcMediaAttach and clone are untouched. The new methods work on the same list and fields that clone already copies. I extend the header comment to say that the helpers keep each flag or list in step with its count, and I point the isLike field comment at the new constants.

A test should pin down the following. setLiked is idempotent, returning false without moving the count when the state already matches. toggleLike on 0/5 gives 1/6 and back to 0/5. likeCount never drops below zero. addPreviewComment creates a list when commentPreview is null and ignores a null comment. The positional removal returns null for -1 and for size, with no change to commentCount. The object removal does not match an equal-looking clone of an entry. getHiddenCommentCount returns 0 when the preview outnumbers the count.

@@ -3,6 +3,8 @@
  * comments. The two resetReply methods convert between it and Reply. Only the shared fields move
  * across; commentPreview and the fields named under "以下字段在search中没用" stay here. clone deep-copies
  * the preview list, and media JSON is parsed lazily into lcMediaAttach.
+ * The like and preview helpers change the flag or list together with its count, so callers do not
+ * have to keep isLike/likeCount and commentPreview/commentCount in step by hand.
  */
 package com.belnoro.android.feature.content.comment.model.bean;
 
@@ -17,6 +19,9 @@
 
 public class ComplexComment implements Serializable, Cloneable {
 
+    public static final int LIKE_STATE_NONE = 0;//没点赞
+    public static final int LIKE_STATE_LIKED = 1;//已经点赞
+
     public long commentId;//评论id
     public long replyId;//楼层id
 
@@ -26,7 +31,7 @@
     public Long programId;//主题id，查询评论的主题Id
     public Long topicId;//专辑id，查询评论的专辑Id
 
-    public int isLike;//0-没点赞 1-已经点赞
+    public int isLike;//0-没点赞 1-已经点赞，见LIKE_STATE_NONE/LIKE_STATE_LIKED
     public String mediaAttach;//楼层媒体信息
     public String reply;//楼层主体
     public String postTime;//楼层回复时间
@@ -87,6 +92,27 @@
         return TimeUtils.getStandardTime(postTime);
     }
 
+    //是否已点赞
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    //设置点赞状态，状态变化时同步likeCount，返回状态是否变化
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    //切换点赞状态，返回切换后的状态
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public MediaAttach getLcMediaAttach() {
         if (lcMediaAttach == null) {
             // A null or unparseable mediaAttach falls back to an empty MediaAttach, and that
@@ -97,6 +123,44 @@
             }
         }
         return lcMediaAttach;
+    }
+
+    //新增一条第一层评论，同时增加commentCount
+    public void addPreviewComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensurePreview().add(comment);
+        commentCount++;
+    }
+
+    //按位置删除第一层评论，同时减少commentCount，位置无效时返回null
+    public Comment removePreviewComment(int position) {
+        if (commentPreview == null || position < 0 || position >= commentPreview.size()) {
+            return null;
+        }
+        Comment removed = commentPreview.remove(position);
+        commentCount = Math.max(0, commentCount - 1);
+        return removed;
+    }
+
+    //按对象(同一实例)删除第一层评论，返回是否删除
+    public boolean removePreviewComment(Comment comment) {
+        if (commentPreview == null || comment == null) {
+            return false;
+        }
+        for (int i = 0; i < commentPreview.size(); i++) {
+            if (commentPreview.get(i) == comment) {
+                return removePreviewComment(i) != null;
+            }
+        }
+        return false;
+    }
+
+    //第一层评论列表之外还有多少条回复
+    public int getHiddenCommentCount() {
+        int shown = commentPreview == null ? 0 : commentPreview.size();
+        return Math.max(0, commentCount - shown);
     }
 
     @Override
@@ -124,4 +188,11 @@
         return newList;
     }
 
+    private ArrayList<Comment> ensurePreview() {
+        if (commentPreview == null) {
+            commentPreview = new ArrayList<>();
+        }
+        return commentPreview;
+    }
+
 }
